The shop filter sheet does not cope with being re-created. When the system restores it after a rotation or process death, the new instance has no category, and building its view fails with an uninitialized-property error that takes the screen down. When only the view is rebuilt for an instance that still holds selected filters, the apply button comes back disabled, so the selection cannot be applied without changing it first. A restored sheet with no category should quietly go away, and the apply button should always match the current selection. Opening a new sheet without a category must still fail loudly.

The sheet gets what it works on through two plain public fields, listener and categorySelected. ToolbarClickListener constructs the fragment, assigns both and then shows it under a tag. That is fine for the instance it constructs, but neither field goes into the arguments or the saved state, so they last exactly as long as that one object.

The fragment manager does not keep that object through a configuration change or process death. It makes a new instance through the no-argument constructor, hands it the saved bundle and drives it through onCreate, onCreateView and onViewCreated again. Nobody assigns the fields on this second instance. onViewCreated reads categorySelected to fill the title text, finds null, calls ScreenComposables.throwUninitialized and throws. Rotating the device with the sheet open is enough to get there.

The second fault is quieter. A fragment can lose its view and get another while the instance lives on, for example when the screen that hosts it goes onto the back stack and returns. selectedFilters is a final field, so its entries survive that. onViewCreated nevertheless calls setEnabled(false) on the button, and its own comment admits that this happens whatever selectedFilters holds. The rule that addFilter and removeFilter follow, enabled while the map is not empty, is broken until one of them runs again.

Both faults have one root: the class assumes one instance has one view and that its opener has just prepared it. So I treat them together, as what the sheet does when it, or its view, is created a second time.

For the restored instance the obvious wish is to bring the category back. I decide against it. I would have to put a ShopCategoryItemDto into a bundle, and whether that type can be serialized still has to be checked. Even with the category back, listener would be missing, and it belongs to the screen that opened the sheet, which has itself been re-created. A sheet that looks right but has nobody to hand its filters to is worse than one that closes. Retaining the instance has the mirror problem: it would keep a listener that points at the old screen.

So the restored sheet removes itself. The test for that state is deliberately narrow: the saved bundle is not null and categorySelected is null. A missing category alone is not enough, because a fresh instance shown without one is a programming mistake and should keep failing in onViewCreated as it does today. A bundle alone is not enough either, because an instance that still has its category can perfectly well build another view.

The decision belongs in onCreate, after super.onCreate and setStyle. Dismissing there goes through the existing dismissSheet with state loss allowed. Allowing it is harmless: if the removal is lost to another save, the next restored instance meets the same condition and removes itself again. A strict commit could throw instead, and that would swap one crash for another.

Dismissal is only queued, though. The fragment manager probably carries the fragment on through view creation before the removal runs, so dismissing alone would still reach the failing code, and an empty sheet might flash up. I therefore also turn off the dialog with setShowsDialog(false), after the superclass has restored its own value for that setting, and have onCreateView return null in the same state. With a null view the fragment manager does not call onViewCreated, so no code there meets the missing category.

For the button, the cleanest cure is to have one place that derives its state from the map. The same binding check and the same setEnabled expression stand in both addFilter and removeFilter, and the third place, in onViewCreated, is the one that drifted. I move the rule into a small private method and call it from all three. The uninitialized-binding failure moves with it, so calling addFilter before there is a view still stores the entry first and then throws as now.

Take a rotation first. The new instance has a non-null bundle, categorySelected null and an empty selectedFilters. Today onCreate only sets the style, and the throw in onViewCreated follows. With the change, onCreate sees the bundle and the null category, switches the dialog off and queues the removal, onCreateView returns null, and the user is back on the category screen with no sheet. The selection made before the rotation is gone, which I accept, since the old instance that held it is gone too.

Now take an instance whose selectedFilters holds one entry labelled "Shoes" when its view is rebuilt. Today the button ends up with setEnabled(false), although the map has size one. With the change, the value is the negation of isEmpty(), which is true, so apply works at once. On an ordinary first opening the map is empty, the same expression gives false, and the button starts disabled just as before.

One limit remains. Whether the rebuilt list shows its earlier ticks depends on the adapters, and that still has to be checked separately. It does not alter the button rule: apply works from selectedFilters, so the button should tell the truth about that map. The code elsewhere that writes into selectedFilters directly and then takes the binding itself is unaffected, because both fields keep their names, types and meaning.

Several comments need to follow. The header says that categorySelected must be set before the view is created and says nothing about restored instances. The comment on the category check in onViewCreated should say which instances can still fail there, and the remark that the button starts disabled regardless becomes false. The two caller-assigned fields also deserve a line each saying they are not saved, since that is the fact the whole behaviour rests on.

A test should pin down four things. Re-creating the host with the sheet open must not throw and must leave no fragment under its tag. A fresh sheet shown without a category must still raise the uninitialized error. Rebuilding the view of an instance with one selected filter must give an enabled button, and removing that filter must disable it. An ordinary first opening must show a disabled button that the first addFilter enables.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lets the user pick subcategories of categorySelected as filters and apply
- * them. categorySelected must be set before the view is created. onCreateView inflates the binding
+ * them. categorySelected must be set before the sheet is first shown. It and listener live only in
+ * memory: an instance that the fragment manager re-creates from saved state has neither, so it
+ * shows no dialog, builds no view and removes itself. Otherwise onCreateView inflates the binding
  * and tints it from the settings repository. onViewCreated fills the title, wires the back and
  * apply buttons to ShopFilterClickListener and gives the list an adapter over the category's
- * children. addFilter and removeFilter keep selectedFilters current and enable the apply button
- * only while it holds an entry. The apply listener reads selectedFilters and refills filterLabels.
+ * children. The apply button is enabled only while selectedFilters holds an entry: addFilter and
+ * removeFilter keep both current, and a view built again for the same instance takes the button
+ * state from the filters it still holds. The apply listener reads selectedFilters and refills
+ * filterLabels.
  */
 package app.shop.filter2;
 
@@ -41,7 +45,15 @@
 public final class ShopFilterFragment extends BottomSheetDialogFragment implements CategoryListener {
     public static final int $stable = 0;
     public BaseToolbarBinding binding;
+    /**
+     * Assigned by whoever opens the sheet and never saved. It belongs to the screen that opened the
+     * sheet, so an instance re-created from saved state has none.
+     */
     public FilterByListener listener;
+    /**
+     * The category whose children are offered. Assigned by whoever opens the sheet and never saved;
+     * null in an instance re-created from saved state, which then removes itself in onCreate.
+     */
     public ShopCategoryItemDto categorySelected;
     /**
      * Keyed by category and valued by label, in insertion order; the apply listener walks it in
@@ -65,15 +77,7 @@
         // A category already present keeps its place but gets the new label, since the map is a
         // LinkedHashMap.
         this.selectedFilters.put(pair.getFirst(), pair.getSecond());
-        BaseToolbarBinding baseToolbarBinding = this.binding;
-        // Needs onCreateView to have run; before that binding is null and the call fails instead
-        // of updating the button.
-        if (baseToolbarBinding == null) {
-            ScreenComposables.throwUninitialized("binding");
-            throw null;
-        }
-        // Apply is enabled only while at least one filter is selected.
-        baseToolbarBinding.button.setEnabled(!this.selectedFilters.isEmpty());
+        updateApplyButton();
     }
 
     public final void removeFilter(ShopCategoryItemDto shopCategoryItemDto) {
@@ -81,7 +85,17 @@
         // Removing a category that is not selected changes nothing, but the button is still
         // re-evaluated.
         this.selectedFilters.remove(shopCategoryItemDto);
+        updateApplyButton();
+    }
+
+    /**
+     * Makes the apply button match selectedFilters: enabled only while at least one filter is
+     * selected. Called after each change to the selection and for each newly built view.
+     */
+    private void updateApplyButton() {
         BaseToolbarBinding baseToolbarBinding = this.binding;
+        // Needs onCreateView to have run; before that binding is null and the call fails instead
+        // of updating the button.
         if (baseToolbarBinding == null) {
             ScreenComposables.throwUninitialized("binding");
             throw null;
@@ -95,11 +109,36 @@
         // The second argument is a theme resource id for DialogFragment.setStyle, which has to be
         // called before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, 2132017901);
+        if (isRestoredWithoutCategory(savedInstance)) {
+            // The removal is only queued, so the dialog is switched off as well; otherwise an empty
+            // sheet could flash up before the removal runs. This has to follow super.onCreate,
+            // which restores the saved value of the same setting.
+            setShowsDialog(false);
+            // State loss is harmless here: if the removal is lost, the next restored instance ends
+            // up in this branch again.
+            dismissSheet(true, false);
+        }
+    }
+
+    /**
+     * True for an instance that the fragment manager re-created from saved state, for example after
+     * a rotation or process death. Nobody assigns categorySelected or listener to such an instance,
+     * so it has nothing to list and nobody to report to. A fresh instance without a category is a
+     * caller's mistake and does not count; neither does an instance that still has its category and
+     * only gets a new view.
+     */
+    private boolean isRestoredWithoutCategory(Bundle savedState) {
+        return savedState != null && this.categorySelected == null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (isRestoredWithoutCategory(savedInstanceState)) {
+            // onCreate has already queued the removal. Without a view onViewCreated is not called,
+            // so nothing there runs into the missing category.
+            return null;
+        }
         // The fragment's own inflater is used for the layout; the inflater parameter is only
         // null-checked.
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -159,7 +198,8 @@
             throw null;
         }
         ShopCategoryItemDto shopCategoryItemDto = this.categorySelected;
-        // categorySelected must be set before the view is created; otherwise this call fails here.
+        // Only a fresh instance shown without a category fails here; one restored from saved state
+        // without it gets no view and never reaches this point.
         if (shopCategoryItemDto == null) {
             ScreenComposables.throwUninitialized("categorySelected");
             throw null;
@@ -172,13 +212,9 @@
         }
         // Id 0 makes the back button only close the sheet.
         baseToolbarBinding3.toolbar.getToolbarBinding().backButton.setOnClickListener(new ShopFilterClickListener(this, 0));
-        BaseToolbarBinding baseToolbarBinding4 = this.binding;
-        if (baseToolbarBinding4 == null) {
-            ScreenComposables.throwUninitialized("binding");
-            throw null;
-        }
-        // Starts disabled whatever selectedFilters holds; addFilter and removeFilter recompute it.
-        baseToolbarBinding4.button.setEnabled(false);
+        // Disabled on a first opening, when nothing is selected yet. A view built again for the same
+        // instance finds the earlier selection still in selectedFilters and starts enabled.
+        updateApplyButton();
         ShopCategoryItemDto shopCategoryItemDto2 = this.categorySelected;
         if (shopCategoryItemDto2 == null) {
             ScreenComposables.throwUninitialized("categorySelected");
